An appointment item takes in a subject, location, end time, employee id, slot id and user type, but offers no getter for any of them, so code outside its package cannot read them back. Nor is there one readable line saying when and where the appointment is; each screen would have to join the pieces itself. Make all six values readable exactly as set, and let the item give its time range and its full schedule (date, times, location) as text. Values that are missing, blank or the text "null" must leave no stray separators or words behind.

The class header states the gap openly: there are getters only for the fields that AppointmentAdapter shows or sends, while subject, location, end time, employee id, slot id and user type have setters only. Those six values go in and have no public way out. The first field declaration carries no access modifier, so a class in the same package could reach endTime, subject or location directly, but code in any other package cannot, and reaching into fields goes against the way the rest of the class is used.

The need is practical. I know that AppointmentActivity fills items from JSON and calls setEmployeeId, setEmployeeSlotId and setUserType along the way. That work yields nothing for a reader that wants to go through the getters. Anything that shows one appointment in full, such as a detail view, would want the end time and location first of all, because they answer when it finishes and where it is.

The first part of the change is therefore six plain getters: getEndTime, getEmployeeId, getEmployeeSlotId, getSubject, getLocation and getUserType. They return the field as it stands, just as the neighbouring date getter does with return date. I do no cleaning in them. An id that is sent back to a server has to be the same text that came in, and a getter that quietly altered its value would be a surprise beside the others.

The second part is the readable text. With only the getters, every screen would join the date, start, end and location by hand, and each would have to decide what to do when one is missing. The item holds all four values, so it is the natural place for that decision. I add getTimeRange for the two times and getSchedule for the whole line, which uses getTimeRange for its middle part. Two methods make sense because a list row that already shows the date may want just the times.

Take an item with date "2018-05-14", time "10:00", end time "10:30" and location "Room 4". Today the date getter gives "2018-05-14", and a call to getEndTime or getLocation does not compile because neither method exists. Afterwards getEndTime gives "10:30", getLocation gives "Room 4", getTimeRange gives "10:00 - 10:30" and getSchedule gives "2018-05-14, 10:00 - 10:30, Room 4".

Missing parts are the interesting case, and probably the common one. The calls I know of in AppointmentActivity set a date and a time but neither an end time nor a location. For an item with date "2018-05-14" and time "10:00" alone, endTime and location are null. Naive joining with + would produce "2018-05-14, 10:00 - null, null". The new code gives "10:00" for the range and "2018-05-14, 10:00" for the schedule, because a part with no value is skipped together with its separator.

There is a second way for a value to be missing. The activity reads its strings with json.getString, and Android's JSONObject turns a JSON null into the four-letter text "null" instead of a null reference. A check for null alone would let that word through to the screen. So the private hasText check counts three things as absent: a null reference, text that is empty after trimming, and text that is exactly "null" after trimming. A place or time genuinely called "null" is not something I need to support.

An end time without a start time needs a decision. Skipping the missing start and printing the rest would give "10:30" on its own, which anyone would read as the time the appointment begins. I prefer to say nothing over saying something misleading, so getTimeRange returns an empty string when the start is absent, whatever the end holds. getSchedule then treats that empty range as one more missing part, so date "2018-05-14" with only an end time and location "Room 4" reads "2018-05-14, Room 4".

For the joining I use one small private helper, appendPart, which puts the separator in front of a part only when the builder already contains something. That handles a missing first, middle or last part with the same code, where a chain of conditions in each method would have to spell out the combinations. TextUtils.join would be an obvious Android alternative, but it would still need the absent values filtered out beforehand, and it would tie a plain data class to the platform for little gain. The helper also trims each part, so " Room 4 " does not leave a gap in the line.

I considered parsing the date and times into real date objects so that the text could follow the user's locale. Nothing here says which format the strings have; they arrive from JSON as text, and guessing a pattern would make the feature fail on the first unexpected value. Joining the text as given is honest about what the item knows. The two separators become private constants, so the wording of the line is settled in one place.

The subject gets a getter but stays out of the schedule line. The schedule answers when and where, and a subject is what the meeting is about; a screen will most likely want to set it apart as a heading. The ids and the user type are not meant for display either, so they too are only readable on their own.

Existing callers keep what they have. No setter changes, no existing getter changes, and no new instance state is introduced, since the two constants are static. One point deserves a check: the class is Serializable, and if its version id is the one Java computes, new public methods change that id. For an item passed as an Intent extra within one installed build this is harmless. If items are written to storage somewhere and read after an update, that would matter, so it should be confirmed that this does not happen.

The class header has to change as well, because it would otherwise keep claiming that getters cover only what the adapter needs and that six fields have setters only. The new wording says that every field has a getter returning the value as it was set, and points to the two combining methods. The explanation of the setters that are second names for the same field remains true and stays.

A test should pin the raw getters first, including that getLocation returns " Room 4 " with its spaces and that getEndTime returns "null" if that text was set. Then it should cover the range with both times, with the start only, with the end only, and with an end of "null" or blanks. For the schedule, the full line, a missing date, a missing location and an untouched item are enough; the last gives an empty string. A missing date is worth its own case, since it shows that the line does not begin with a comma.

@@ -1,8 +1,9 @@
 /*
- * Holds the values of one appointment, with getters only for the fields that AppointmentAdapter
- * shows or sends. Several setters are second names for the same field: setId, setFirstName,
+ * Holds the values of one appointment. Every field has a getter that returns the value as it was
+ * set; getTimeRange and getSchedule join the date, times and location into text for display.
+ * Several setters are second names for the same field: setId, setFirstName,
  * setEmployeeFeedBack and setUserFeedBack write appointmentId, employeeName, schoolFeedback and
- * userFeedback. Subject, location, end time, employee id, slot id and user type have setters only.
+ * userFeedback.
  * Implementing Serializable lets an instance go through Java serialization, for example as an
  * Intent extra.
  */
@@ -12,6 +13,15 @@
 
 public class AppointmentItem implements Serializable{
 
+    /**
+     * Stands between the start and the end time in getTimeRange.
+     */
+    private static final String TIME_SEPARATOR = " - ";
+    /**
+     * Stands between the date, the time range and the location in getSchedule.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     String agenda,reason,cancelReason,date,time,endTime,appointmentId,subject,location;
     String employeeName,schoolFeedback,userFeedback;
     String employeeId,employeeSlotId,userType;
@@ -33,6 +43,10 @@
         return date;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public String getSchoolFeedback() {
         return schoolFeedback;
     }
@@ -41,6 +55,14 @@
         return employeeName;
     }
 
+    public String getEmployeeId() {
+        return employeeId;
+    }
+
+    public String getEmployeeSlotId() {
+        return employeeSlotId;
+    }
+
     public String getAppointmentId() {
         return appointmentId;
     }
@@ -49,6 +71,14 @@
         return reason;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -61,6 +91,58 @@
         return userFeedback;
     }
 
+    public String getUserType() {
+        return userType;
+    }
+
+    /**
+     * Returns the start and end time as one text, for example "10:00 - 10:30". Without an end time
+     * it is the start time alone. Without a start time it is empty, because an end time on its own
+     * would read as the start.
+     */
+    public String getTimeRange() {
+        if (!hasText(time)) {
+            return "";
+        }
+        StringBuilder range = new StringBuilder();
+        appendPart(range, time, TIME_SEPARATOR);
+        appendPart(range, endTime, TIME_SEPARATOR);
+        return range.toString();
+    }
+
+    /**
+     * Returns the date, the time range and the location as one line, for example
+     * "2018-05-14, 10:00 - 10:30, Room 4". Parts without a value are left out.
+     */
+    public String getSchedule() {
+        StringBuilder schedule = new StringBuilder();
+        appendPart(schedule, date, PART_SEPARATOR);
+        appendPart(schedule, getTimeRange(), PART_SEPARATOR);
+        appendPart(schedule, location, PART_SEPARATOR);
+        return schedule.toString();
+    }
+
+    /**
+     * Appends the trimmed part, after the separator if the text already holds something.
+     * A part without a value adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * JSONObject.getString gives the text "null" for a JSON null, so that counts as no value too.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
     public void setAgenda(String agenda) {
         this.agenda = agenda;
     }
